In the news picture list, reaching the end changes nothing. When a later page comes back empty, the reader gets a short toast and nothing else. Another pull at the bottom asks the server for the page after that, and shows the toast again, without limit.

Once an empty later page has shown that there is nothing more, the list should stop offering load-more and show a lasting end line, "没有更多了", below its last item. A successful refresh should bring load-more back and remove the line. The existing toast stays, and a failed request must not count as the end.

The list learns about its end in exactly one place: the branch for later pages in showSuccessViewAdapter, where getTit() is null or has size 0. Today that branch calls showToast with "没有数据了" and does nothing else. No field records that the list has ended, so the knowledge is gone as soon as the toast fades.

The page counter makes this worse. Its comment says that load-more raises it before the request and that a failed load-more lowers it again. An empty answer is a success, so the number stays raised. Suppose three pages have items and the fourth is empty. The reader pulls, page becomes 4, and the toast appears. The next pull sends 5, the one after that sends 6, and each ends in the same toast. Every one of those requests is wasted, and the reader has no standing sign that the list is complete.

With the new lines the same reader gets one toast on page 4. The branch also calls setListEnded(true), which records the end in listEnded and turns load-more off on the SmartRefreshLayout. Page 5 is never requested. Below the last item of page 3 there is now a strip with the text "没有更多了", and it is still there when the reader scrolls up and comes back.

I considered lowering page again in the empty case, as is done after a failure. That would only make the list ask for page 4 over and over instead of 5 and 6, so it does not solve the complaint. Once load-more is off the number no longer matters, because load-more only returns when a first page arrives, and page is 1 at that moment. I therefore leave the counter and its comment as they are.

The refresh library has its own no-more-data state, which would be the other obvious route. Whether it shows any text depends on the footer in use, and that is set up somewhere I would have to check. The call that clears the state has also, as far as I recall, changed its name between releases. setEnableLoadMore is a plain switch that I can rely on, and drawing the line myself makes its look independent of the footer.

For the line itself, an extra row in the adapter would mean changing NewsPictureAdapter, and probably its click handling too. A RecyclerView.ItemDecoration avoids that. It reserves room below one item and paints into that room, so the item count, the positions and the objects handed to the click listener stay exactly as they are. The decoration can live in the fragment as an inner class and read listEnded directly, so there is only one copy of the state.

The decoration finds its item by comparing the child's adapter position with state.getItemCount() - 1. I use the count from the layout state rather than mList.size(), because it stays right even if the adapter shows rows that are not in the list. A child without a position reports NO_POSITION, which is -1, and with a count of 0 the subtraction gives -1 as well. The check excludes that value explicitly, so an item on its way out is never taken for the last one.

The geometry is simple. END_MARK_HEIGHT_DP is 48, so on a screen with density 2 the strip is 96 pixels high. If the last child ends at 1000, the vertical middle of the text is at 1048, and the baseline is shifted by half the sum of ascent and descent so that the glyphs sit around that middle. The text is centred on the width of the RecyclerView. Any spacing from another decoration simply adds to the strip, since offsets are summed.

Item offsets are cached by RecyclerView, so setting the flag alone would not make the strip appear. A full data-set change makes it compute them again. showSuccessViewAdapter should end with such a notice in both cases; if it does, the flag only has to be set earlier in the method, which it is, and setListEnded needs no redraw call of its own.

Clearing the state belongs next to mList.clear(), in the branch for page 1. Doing it when the refresh starts would be too early: if that refresh failed, the old and complete list would still be on screen, but its end line would be gone and load-more would be back. Tying the reset to a successful first page keeps the mark in step with the items it describes. An empty first page also clears the flag, so load-more stays available there just as it is now.

setListEnded returns at once when the value does not change. That is more than tidiness. As I understand the library, calling setEnableLoadMore counts as an explicit choice and overrides what the layout or the listener has set up. With the early return, a list that never reaches its end never has that switch touched, so an ordinary first load behaves as it does today.

There is one more case, the view being built again while the fragment object lives on. listEnded and mList are fields and survive, but the SmartRefreshLayout is a fresh one with load-more in its default state. So where the adapter is attached I also turn load-more off if the flag is already set. autoRefresh has been started just before, and when its first page arrives the flag is cleared and the new layout gets load-more back. If that refresh fails, the kept items still carry a correct end line.

Some limits are deliberate. A short but non-empty page might also be the last one, but nothing in this code says how many items a full page has, so only an empty page counts. If the first page and the second are both empty, load-more goes off but no line is drawn, since there is no item to hang it on; the toast is the only sign there. One thing to check on a device is that the footer still closes smoothly, because load-more is switched off while its closing is probably still to come.

NewsPictureTest hosts the fragment through its no-argument constructor, which stays as it is. A test should answer page 1 with items and page 2 with an empty list, then check that load-more is disabled, that the toast text is unchanged and that the last child has the extra bottom offset while the others do not. A following successful refresh should undo both. A failed page 2 should leave load-more enabled, and a non-empty page 2 should append its items with no end line.

@@ -6,6 +6,9 @@
  * to replace or extend mList, the list the adapter displays. Scroll stops tell the host activity,
  * cast in onAttach, whether the list is at its top. Tapping an item opens WebActivity for that
  * item's aid.
+ *
+ * An empty answer to a later page marks the list as ended. From then on load-more is switched off
+ * and a line of text is drawn below the last item, until a refresh brings a new first page.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -13,13 +16,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +64,18 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Text drawn below the last item once the list has ended.
+     */
+    private static final String END_MARK_TEXT = "没有更多了";
+    /**
+     * Height in dp of the strip that is kept free below the last item for END_MARK_TEXT.
+     */
+    private static final int END_MARK_HEIGHT_DP = 48;
+    /**
+     * Size in sp of END_MARK_TEXT.
+     */
+    private static final int END_MARK_TEXT_SP = 13;
+    /**
      * All three permissions are requested together, although verifyPhotoPermissions checks only
      * the write-storage grant before asking.
      */
@@ -73,6 +94,11 @@
      * before the request, and a failed load-more decrements it again.
      */
     private int page = 1;
+    /**
+     * True from the moment a later page comes back empty until a first page arrives again. Like
+     * mList it outlives the view, so a rebuilt view has to take it over.
+     */
+    private boolean listEnded = false;
     private PeriodicalDetailBean mPeriodicalDetailBean;
     private NewsPictureAdapter periodicalDetailAdapter;
     @BindView(R.id.title_rel)
@@ -139,6 +165,12 @@
         smartRefreshLayout.autoRefresh();   //首次进入 自动刷新
         periodicalDetailAdapter = new NewsPictureAdapter(getActivity(), mList);
         recyclerView.setAdapter(periodicalDetailAdapter);
+        recyclerView.addItemDecoration(new EndMarkDecoration());
+        // A rebuilt view starts with a fresh SmartRefreshLayout, while mList and listEnded are
+        // still those of the old view; an ended list must not offer load-more there either.
+        if (listEnded) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         periodicalDetailAdapter.setOnItemClickListener(new NewsPictureAdapter.OnItemClick() {
             @Override
             public void OnItem(PeriodicalDetailBean.TitBean entity) {
@@ -178,6 +210,20 @@
         });
     }
 
+    /**
+     * Records whether the list has reached its end and switches load-more to match. The end line
+     * follows with the next data-set change notice, which makes the item offsets be computed again.
+     */
+    private void setListEnded(boolean ended) {
+        // Without a change the layout is left alone, so a list that never ends keeps the load-more
+        // setting it was created with.
+        if (listEnded == ended) {
+            return;
+        }
+        listEnded = ended;
+        smartRefreshLayout.setEnableLoadMore(!ended);
+    }
+
     private void initData() {
         // A new presenter is built for every request; none is kept between calls.
         PeriodicalAdapterPresenter mPeriodicalAdapterPresenter = new PeriodicalAdapterPresenter(this);
@@ -193,6 +239,8 @@
         // First page: the old items are dropped, and a null or empty result leaves the list empty.
         if (page == 1) {
             mList.clear();
+            // The list starts over, so an end found earlier no longer holds.
+            setListEnded(false);
             if (periodicalDetailBean.getTit() == null || periodicalDetailBean.getTit().size() == 0) {
             } else {
                 mList.addAll(periodicalDetailBean.getTit());
@@ -203,6 +251,8 @@
             // items are added after the existing ones.
             if (periodicalDetailBean.getTit() == null || periodicalDetailBean.getTit().size() == 0) {
                 showToast("没有数据了");
+                // Nothing follows the items already shown: stop asking for further pages.
+                setListEnded(true);
             } else {
                 mList.addAll(periodicalDetailBean.getTit());
             }
@@ -243,4 +293,50 @@
                     REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Keeps a strip free below the last item and writes END_MARK_TEXT into it while listEnded is
+     * set. It is a decoration and not a row, so the adapter's item count and positions stay the
+     * same.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_MARK_HEIGHT_DP, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, END_MARK_TEXT_SP, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasEndMark(child, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasEndMark(child, parent, state)) {
+                    float centerY = child.getBottom() + height / 2f;
+                    // drawText expects the baseline; ascent is negative, so this centres the text
+                    // vertically in the strip.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_MARK_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean hasEndMark(View child, RecyclerView parent, RecyclerView.State state) {
+            if (!listEnded) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1 and would equal the last position of an empty list.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
